When TaxIdNumber rejects an input, the failure does not say why. "Invalid SSN format" covers a misplaced dash as well as a first group of 000, the last-four message lists two rules at once, and the line that parseOrNull logs carries only the exception class.

Each rejection should state the rule that the input breaks: wrong length, wrong shape, or a forbidden first, middle or last group. The exception messages and the parseOrNull log line should both say it, and the log must still leave out the number. Which inputs are accepted, and the exception type, must not change.

The rejection paths in TaxIdNumber all end in an IllegalArgumentException, but the text of each one stops short of the cause. The else branch of parse says "Invalid SSN" plus the input, and the else branch of fromTin says "Invalid SSN format" plus the input. The check in fromLast4 says that the value must be 4 numeric digits and not 0000, so it states two rules and leaves open which one failed. Someone who debugs a failed parse has to work the rule out by hand.

The fromTin message is the least helpful, because that branch is reached whenever both isRawTin and isFormattedTin return false. This happens for a string of nine letters, for a dash in the wrong place, and for a well-shaped number whose group is not allowed. The word "format" is even misleading in the last case, since the format of "000-12-3456" is fine and only its first group is wrong.

The log line in parseOrNull is weaker still. It prints only the simple name of the exception class, and every throw in parse, fromTin and fromLast4 uses IllegalArgumentException. In practice the line therefore reads the same for each rejected input. The comment above it says that the number and the exception message are kept out of the log, and I want to respect that, so I cannot just append the message, which contains the number in two of the three cases.

That constraint decides the design. I need the reason as a text of its own that never quotes the input, so that the exceptions and the log can share it. A private top-level function, describeProblem, takes the rejected string and returns that text. It routes by length: four characters go to a last-four description, nine or more go to a description of the full number, and any other length gets a sentence with the actual character count. The alternative is a dedicated exception class with a reason field, but that adds a type to the package only to carry a string between functions in one file.

For a full number I check the shape first and the groups afterwards, because the group positions mean nothing until the string is known to hold nine digits, bare or dashed as 3-2-4. A small regex, tinShapeRegex, covers only the shape. Once it matches, filterDigits gives exactly nine characters, so slice(3..4) is safe and is the middle group. I write the regex with [0-9] rather than \d so that it agrees with filterDigits, which keeps only '0' through '9'. If \d also matched other Unicode digits, filterDigits would drop them and the slice could run past the end.

Take "000-12-3456" passed to parse. It has 11 characters, so it reaches fromTin, and today the message is "Invalid SSN format: 000-12-3456". With the change it becomes "Invalid SSN format: 000-12-3456 (first group may not be 000, 666 or start with 9)". Through parseOrNull the result is still null, but the log line gains "reason=first group may not be 000, 666 or start with 9" after the class name.

The input "12345" shows the length case. Today parse throws "Invalid SSN: 12345", which does not tell the reader that the length is the trouble. Afterwards the text continues with "(expected 4, 9 or 11 characters but got 5)". A string of 10 characters takes the other route: it goes to fromTin as before and is described as having the wrong shape, which is accurate, since neither the bare nor the dashed form has that length.

The descriptions repeat the group rules that tinRegex and rawRegex enforce, so the two could drift apart if someone changes a pattern. I accept that, because splitting the patterns apart would touch the code that decides what is valid, and this work should only explain decisions. A comment on describeTinProblem points at both patterns. If no known rule matches, the functions return "broken rule unknown" instead of guessing. This also covers parseOrNull catching some other Throwable for an input that breaks no rule.

Compatibility looks simple. The conditions that lead to each throw stay as they are, and so does the exception type. The two SSN messages keep their present beginnings, while the fromLast4 message is replaced by "Invalid Last4:" and a single reason. TaxIdEntryFieldItem picks its own error string from isFormattedTin and isRawTin and uses parseOrNull for the value, so it does not depend on these texts. Any code that compares the old fromLast4 sentence would notice, and that is probably worth a quick search.

JointSerializationTest already asserts that parseOrNull gives null for "000-12-3456" and "123", and both assertions should hold unchanged. New tests should pin down one message per rule: "12345" for length, "1234-56789" for shape, "666456789" for the first group, "123-00-6789" for the middle group and "123450000" for the last group. For fromLast4, "0000" and "12a4" should now give different messages. A check that the reason part does not contain the input would protect the promise made in the log comment.

@@ -79,23 +79,31 @@
             return when (number.length) {
                 4 -> fromLast4(number)
                 in 9..Int.MAX_VALUE -> fromTin(number)
-                else -> throw IllegalArgumentException("Invalid SSN: $number")
+                else -> throw IllegalArgumentException(
+                    "Invalid SSN: $number (${describeProblem(number)})"
+                )
             }
         }
 
+        /**
+         * Input that is neither a raw nor a dashed tax id throws, and the message names the first
+         * rule it breaks.
+         */
         fun fromTin(number: String): TaxIdNumber {
             return when {
                 isRawTin(number) -> TaxIdNumber(number, Format.TIN)
                 // Only the digits are kept, so "123-45-6789" is stored as "123456789" and
                 // displayValue slices it like raw input.
                 isFormattedTin(number) -> TaxIdNumber(filterDigits(number), Format.TIN)
-                else -> throw IllegalArgumentException("Invalid SSN format: $number")
+                else -> throw IllegalArgumentException(
+                    "Invalid SSN format: $number (${describeTinProblem(number)})"
+                )
             }
         }
 
         fun fromLast4(last4: String): TaxIdNumber {
             if (!last4Regex.containsMatchIn(last4)) {
-                throw IllegalArgumentException("Last4 must be 4 numeric digits and not 0000")
+                throw IllegalArgumentException("Invalid Last4: ${describeLast4Problem(last4)}")
             }
             return TaxIdNumber(last4, Format.LAST_4)
         }
@@ -111,9 +119,11 @@
             return try {
                 parse(ssn)
             } catch (e: Throwable) {
-                // the number and the exception message are kept out of the log
+                // the number and the exception message are kept out of the log; the reason only
+                // names the broken rule
                 Logger.e(
-                    "error parsing tax id number err=${e.javaClass.simpleName}"
+                    "error parsing tax id number err=${e.javaClass.simpleName} " +
+                        "reason=${describeProblem(ssn)}"
                 )
                 null
             }
@@ -142,3 +152,45 @@
  * Keeps only the characters '0' through '9'.
  */
 private fun filterDigits(str: String) = str.filter { it in '0'..'9' }
+
+/**
+ * Nine digits, bare or dashed as 3-2-4, whatever the groups hold.
+ */
+private val tinShapeRegex = """[0-9]{9}|[0-9]{3}-[0-9]{2}-[0-9]{4}""".toRegex()
+
+private const val UNKNOWN_PROBLEM = "broken rule unknown"
+
+/**
+ * Names the first rule that a rejected number breaks, routing by length as parse does. The text
+ * never quotes the number, so it can go to the log.
+ */
+private fun describeProblem(number: String): String {
+    return when (number.length) {
+        4 -> describeLast4Problem(number)
+        in 9..Int.MAX_VALUE -> describeTinProblem(number)
+        else -> "expected 4, 9 or 11 characters but got ${number.length}"
+    }
+}
+
+/**
+ * The group rules here must stay in step with tinRegex and rawRegex.
+ */
+private fun describeTinProblem(number: String): String {
+    val digits = filterDigits(number)
+    return when {
+        !tinShapeRegex.matches(number) -> "expected nine digits, bare or dashed as 3-2-4"
+        digits.startsWith("000") || digits.startsWith("666") || digits.startsWith("9") ->
+            "first group may not be 000, 666 or start with 9"
+        digits.slice(3..4) == "00" -> "middle group may not be 00"
+        digits.endsWith("0000") -> "last group may not be 0000"
+        else -> UNKNOWN_PROBLEM
+    }
+}
+
+private fun describeLast4Problem(last4: String): String {
+    return when {
+        last4.length != 4 || filterDigits(last4) != last4 -> "expected 4 numeric digits"
+        last4 == "0000" -> "last four digits may not be 0000"
+        else -> UNKNOWN_PROBLEM
+    }
+}
